The letter request test claims that cancelling a veteran letter frees its unique code for a new request, but it would pass without that being true. The request made after a cancellation may come back with errors, or be stored under a wrong key, and nothing fails. Nor does the test check who holds the code after a refused duplicate or after a remail of another form. It should prove at each of these stages that the right request holds the code, and that the new request blocks repeats too. Duplicate detection rests on that key.

The weak spot is the step after the cancellation. The comment there says that the cancellation frees the unique code, so that a new request is stored and the person has two. Of the new request, the lines under it only ask that `requestAacLetter` returns something other than null and that `findAacLetterRequestByPartyId` gives two entries. Neither assertion mentions the unique code, so the sentence in the comment is never fully tested.

The null check is also wrong for this service. The remail a few lines further down shows what success looks like: a list holding two empty lists. Anything else that is not null is presumably a report of problems. Suppose the request after the cancellation returns a list whose first inner list holds one message, and the row is stored anyway. `assertNotNull` accepts that and the count is 2, so the test passes. Comparing with the two empty lists, as the remail does, makes the same return value fail.

The second hole is the key. Say the cancelled request has identifier 10 and the new one is stored as 11 with a malformed dupe-check key. The return value is fine and the person has two requests, so the present lines pass. With a lookup by `UNIQUE_CODE` the result is probably null, because 10 now carries its log entry id string and 11 carries the wrong key, and the test stops there. If the lookup led back to 10 instead, the comparison of identifiers would catch it. I also want the new request to have the right form number and a log entry of its own. Since a cancelled request takes its log entry id as its key, two requests sharing one entry would end up with the same key if both were cancelled.

The same question, who holds the code, comes up in two other places. After the `PrintRequestDuplicationException` is caught, the test goes straight on to the cancellation. That the insert is refused says nothing about whether the stored request is still the one found under the code, so I check it at that point, together with the number of requests attached to its log entry. The remail is the other place: the test only sees that some request exists under `000000000000000000091:742-650:V`. I want that request to carry form number 742-650, and the 742-651 code to stay with the request that held it before.

The new request must also do the job of the old one. Once it holds the code, an identical call has to return null, the person's count has to stay at 2, and the code has to lead to the same request as before. Without this a service that only checks for duplicates against the first request ever made would go unnoticed. The cancelled request is read once more after the new one is stored, to confirm that it still has its log entry id as key and does not get the unique code back.

The holder check is needed three times, so a small private helper in the test class is worth it. It looks up `UNIQUE_CODE`, insists on a result, and compares identifiers rather than object references, because the DAO may well hand back a different instance for the same row. Raising the expected counts alone would be simpler, but a count cannot tell which row owns the key, and that is the point in doubt.

I considered asserting that the lookup finds nothing between the cancellation and the next request. I leave it out, because whether that finder returns null or throws for an unknown code still has to be checked, and the existing comparison with `getCommsLogIdString()` already shows that the cancelled request has given the code up.

No existing check gets weaker: the null check becomes an exact comparison, the count of two stays, and the lookup of the remailed form still has to succeed. For the inequality checks I use `assertFalse` with `equals`, which needs one more static import and works with any JUnit 4 release. Each carries a message, since a bare false says little when it fails. Only the test changes, so the service and the stored keys behave as they do today.

@@ -8,6 +8,7 @@
 package gov.va.med.esr.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -97,12 +98,33 @@
         } catch (PrintRequestDuplicationException expected) {
         }
 
+        // The refusals leave the stored request alone: the unique code still leads to it, and it
+        // is still the only request of its log entry.
+        assertUniqueCodeHeldBy(request);
+        assertEquals(1, requestDAO.findAacLetterRequestsByLogId(entry.getIdentifier()).size());
+
         // Cancelling replaces the request's dupe-check key with the log entry id string. That
         // frees the unique code, so a new request is stored and the person has two.
         assertEquals(Boolean.TRUE, service.cancelLetterRequest(entry));
         assertEquals(entry.getCommsLogIdString(), requestDAO.findAacLetterRequestById(request.getIdentifier()).getCommsPrintRequestDupeCheck());
-        assertNotNull(service.requestAacLetter(person, letter, null, LetterTriggerEvent.MANUAL_MAIL, Boolean.FALSE));
+        errors = service.requestAacLetter(person, letter, null, LetterTriggerEvent.MANUAL_MAIL, Boolean.FALSE);
+        assertEquals(Arrays.asList(Collections.EMPTY_LIST, Collections.EMPTY_LIST), errors);
         assertEquals(2, requestDAO.findAacLetterRequestByPartyId(PERSON_ID).size());
+        // The unique code now belongs to a new request with a log entry of its own, while the
+        // cancelled request keeps the key it was given on cancelling.
+        AacLetterRequest renewed = requestDAO.findAacLetterRequestByUniqueCode(UNIQUE_CODE);
+        assertNotNull(renewed);
+        assertFalse("The cancelled request holds the unique code",
+                request.getIdentifier().equals(renewed.getIdentifier()));
+        assertFalse("The new request shares the cancelled log entry",
+                entry.getIdentifier().equals(renewed.getCommsLogEntry().getIdentifier()));
+        assertEquals("742-651", renewed.getCommsTemplateFormNumber());
+        assertEquals(entry.getCommsLogIdString(), requestDAO.findAacLetterRequestById(request.getIdentifier()).getCommsPrintRequestDupeCheck());
+
+        // The new request blocks a repeat in its turn.
+        assertNull(service.requestAacLetter(person, letter, null, LetterTriggerEvent.MANUAL_MAIL, Boolean.FALSE));
+        assertEquals(2, requestDAO.findAacLetterRequestByPartyId(PERSON_ID).size());
+        assertUniqueCodeHeldBy(renewed);
 
         // a remail of a letter that has no request yet, and breaks no rule, is requested
         LetterTriggerIdentity remail = new LetterTriggerIdentity(EsrContext.<LookupService>bean("lookupService")
@@ -111,7 +133,21 @@
         // stores a request under that form's unique code.
         assertEquals(Arrays.asList(Collections.EMPTY_LIST, Collections.EMPTY_LIST),
                 service.requestAacLettermailremail(person, remail, null, LetterTriggerEvent.MANUAL_MAIL, Boolean.FALSE));
-        assertNotNull(requestDAO.findAacLetterRequestByUniqueCode("000000000000000000091:742-650:V"));
+        AacLetterRequest remailed = requestDAO.findAacLetterRequestByUniqueCode("000000000000000000091:742-650:V");
+        assertNotNull(remailed);
+        assertEquals("742-650", remailed.getCommsTemplateFormNumber());
+        // The remail of the other form does not touch the 742-651 request.
+        assertUniqueCodeHeldBy(renewed);
+    }
+
+    /**
+     * Checks that the unique code of the 742-651 letter leads to the expected request. The
+     * identifiers are compared, as the DAO may return another instance of the same request.
+     */
+    private void assertUniqueCodeHeldBy(AacLetterRequest expected) throws Exception {
+        AacLetterRequest holder = requestDAO.findAacLetterRequestByUniqueCode(UNIQUE_CODE);
+        assertNotNull("No request holds the unique code", holder);
+        assertEquals(expected.getIdentifier(), holder.getIdentifier());
     }
 
     @Test
